Once photos are picked for a friend post, the thumbnail grid only lets you tap a thumbnail to open the viewer. There is no way to drop a single photo from the selection in the grid itself. We want a long press on a thumbnail to take that photo out of the selection and redraw the grid at once. The screen that owns the selection should also be told, so it can refresh anything that depends on the count. The grid shows the very list that gets published, so the removal has to reach that list.

Today the adapter holds the `photos` list it was given and `getView` binds each cell's `thumbnail`. It loads the image from the photo's thumbnail path and attaches a fresh `PhotoThumbClickListener` for the cell's position. That click listener is the only interaction. The field comment says `photos` is the caller's list, not a copy, and the publish activity builds the adapter with `this` and its `selectedPhotos`. So whatever the grid shows is exactly what the activity holds, and probably what it sends when the user publishes. Nothing in the adapter changes that list, so a photo picked by mistake cannot be dropped from the grid.

The fix belongs in the adapter. The adapter already knows the position of every cell, and it owns the list reference the grid draws from. I will add a long-press handler to the thumbnail next to the existing click handler. It removes the photo at that position from `photos` and calls `notifyDataSetChanged()`. Since this adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, `AbstractListAdapter` is almost certainly a `BaseAdapter` subclass, so that call is available. Because the list is shared, the removal also reaches the activity's `selectedPhotos`. That is the behaviour we want, and I will extend the field comment to say so.

I considered copying the list in the constructor and keeping removals local. The field comment rules that out: the click listener sends this very list as a parcelable extra, and the activity expects its own list to reflect the grid. A copy would make the publish step send photos the user has already removed. I also considered a separate delete badge on each cell. That would need new layout resources, and the browse item layout only offers the `thumbnail` view. A long press needs nothing new in the layout and leaves the tap-to-view flow exactly as it is.

The activity may need to react, for example to update a counter or show its picker again once there is room. So the adapter gets an optional callback interface and a setter. The callback receives the removed `Photo`, the position it had, and how many photos remain. The field starts out null and is checked before use, so an activity that never registers a callback still gets the removal and the redraw.

The removal itself lives in a public method that returns whether anything was removed, so the activity can also call it directly. It checks the position against the current `photos.size()` first. Here is why. `getView` hands each cell a listener that captures `position`. After a removal, the grid redraws asynchronously, so a second quick press can reach a cell whose captured position is now past the end of the list. In that case the method does nothing and returns false, instead of throwing from `ArrayList.remove`.

The long-click handler always returns true, even when the method returns false. If it returned false, Android would deliver the release as a normal click. `PhotoThumbClickListener` would then run with the stale position and try to open the viewer at an index the list no longer has. Consuming the long press avoids that. A plain short tap still reaches the click listener unchanged.

Two examples. Take a list of three photos and a long press on the cell at position 1. Under the present code there is no long-click listener on the clickable thumbnail, so the press falls through to a click when released, and the viewer opens at position 1. Under the new code the photo at index 1 leaves the list and the grid redraws with two cells. A registered callback receives that photo, position 1 and remaining 2, and the activity's `selectedPhotos` now holds two entries. Now take a list that has just shrunk to two, where a cell still captures position 2. `removePhoto(2)` sees that 2 is not below the size of 2 and returns false. The list stays at two, nothing is notified, and the press is consumed without opening the viewer.

Besides the new method, interface and setter, a few comments have to change. The header comment at the top should mention the long press. The comment above the listener assignment in `getView` now covers both listeners, since both are set again on every call for the same reason. The constructor signature, the package-private `photos` and `activity` fields, and everything `PhotoThumbClickListener` reads from the adapter stay as they are. The publish activity's `new PhotoThumbAdapter(this, selectedPhotos)` keeps compiling and working.

A test should pin down several things. Removing a valid position shrinks both the adapter count and the caller's own list. The callback receives the removed photo, its old position and the remaining count. Negative positions and positions at or past the size return false and leave the list untouched. With no callback set, removal still works. A long press on a cell must not also trigger the viewer intent.

@@ -2,7 +2,8 @@
  * Shows local photos as thumbnails loaded from each photo's thumbnail path. A click opens the
  * photo view flow at that photo through PhotoThumbClickListener. That listener reads the
  * package-private photo list and activity to build its intent and to start the viewer for a
- * result.
+ * result. A long press takes the photo out of the list, redraws the grid and tells an optional
+ * removal listener, so a photo picked by mistake can be dropped before publishing.
  */
 package com.ixvetor.friend.adapter;
 
@@ -28,17 +29,37 @@
 
     /**
      * Kept as an ArrayList because the listener sends it as a parcelable array list extra. It is
-     * the caller's list, not a copy.
+     * the caller's list, not a copy, so photos removed here are gone from the caller's list too.
      */
     ArrayList<Photo> photos;
 
     Activity activity;
+
+    /**
+     * Told after a long press has taken a photo out of the list; may be null.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Lets the screen that owns the list react when a photo is taken out of it, for example to
+     * update a counter or to show its picker again.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(Photo photo, int position, int remaining);
+    }
 
     public PhotoThumbAdapter(Activity activity, ArrayList<Photo> photos) {
         this.activity = activity;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photos = photos;
+    }
+
+    /**
+     * Sets the listener told about each removal; pass null to stop being told.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -75,9 +96,34 @@
         }
 
         imageLoader.displayImage(PhotoManager.toFileUri(photos.get(position).getThumbnailPath()), viewHolder.thumbnail, rgb565ExactOptions);
-        // The listener is set again on each call, so a recycled cell always points at its current
-        // position.
+        // The listeners are set again on each call, so a recycled cell always points at its
+        // current position.
         viewHolder.thumbnail.setOnClickListener(new PhotoThumbClickListener(this, position));
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a stale position never falls through to the viewer click.
+                removePhoto(position);
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Takes the photo at the given position out of the list, redraws the grid and tells the
+     * listener. Returns false when the position no longer names a photo, which can happen if a
+     * second press reaches a cell before the grid has been redrawn.
+     */
+    public final boolean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        Photo removed = photos.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(removed, position, photos.size());
+        }
+        return true;
+    }
 }
